The calculated-order reply hands out every total, discount and line price only as text, so any screen that wants to add, subtract or compare them must parse them itself, with its own choice of number type and its own idea of what a missing figure means. Cash lines and score lines are also unrelated types, so anything written for one is written again for the other.

Please let the reply give these figures as exact numbers, with an absent or blank figure distinguishable from zero, and let both kinds of line be handled as one. Existing text values and callers must keep working unchanged.

The reply carries six order figures: the original and resulting totals for cash and for score, and the two discount amounts. Each is a String, and each getter returns the text as it came. The header comment admits the consequence, saying that a caller parses a figure before doing arithmetic. That leaves the number type, the rounding behaviour and the treatment of a missing figure to whichever screen happens to need the number.

For money that is a poor thing to leave open. The obvious parse on Android is Double.parseDouble, and with "0.1" and "0.2" the sum of the two doubles is 0.30000000000000004. With BigDecimal built from the same strings the sum is 0.3. The server already sends decimal text, so the exact value is available for free, provided nobody passes through double on the way. The reply class is the one place that can settle this for everyone.

The order lines have a second form of the same problem. ScoreListBean repeats productName, picUrl, attr, attrList, price and count with their getters, and its own comment says it has the same shape as CashListBean. Nothing in the type system says so, though. If I add a numeric price to the lines as they stand, I write it twice, and a caller that totals or displays lines writes its code twice as well. The order confirmation screen does build two separate adapters, one per line type, on the same item layout, so the cost is real.

So I want two things that belong together: a numeric reading of every figure, and one common type for a line so that the numeric price exists once. I make the present body of CashListBean the shared abstract class, OrderLineBean, and let CashListBean and ScoreListBean extend it with empty bodies. Callers name both nested types in their signatures and generics, so both names have to stay, and both have to remain distinct concrete classes.

I considered replacing both with a single line class, which would be shorter still. It would break the confirmation screen, which declares its lists with the two separate type names. An interface implemented by both would keep the names but also keep the duplicated fields and getters. A base class removes the copy and leaves every existing call such as getPrice or getCount resolving by inheritance.

The inherited fields have to be filled from the reply as before. There are no setters on the lines, so the converter probably works on fields by reflection, as Gson does, and Gson walks up through superclasses and fills their private fields too. What it does not tolerate is the same field name declared in both a class and its parent, so the subclasses must declare none of the six themselves. Making the base abstract is safe because both lists are typed with the concrete classes, which keep their implicit constructors.

One thing still has to be checked outside this class. If release builds shrink or rename code, the keep rules probably cover the bean and its nested classes by a pattern, and the new base class needs to fall under it. If the rules list nested classes one at a time, the base has to be added there, otherwise the line fields could be renamed and arrive empty.

For the figures, I add a getter ending in Decimal beside each text getter, rather than changing the return types. Changing getTotalPrice to return BigDecimal would break any caller that puts the text straight into a view, and would also alter what is displayed if the formatting differs. The text getters keep their bodies, so the display path gets exactly what the server sent.

Parsing lives in one private static helper on the outer class, which the nested static classes can call directly. I parse on each call and store nothing. A stored number would be an extra field on an object that the converter fills by reflection, which invites confusion for no visible gain on a handful of short strings.

A missing figure needs a decision. Returning zero would be convenient but wrong, since a reply without totalPrice would then look like a free order. The class already uses null to mean absent for discountItemId, whose getter warns about unboxing, so null fits the existing convention. Blank text is treated the same way, because it carries no figure either. Each caller can then choose whether an absent discount counts as nothing.

Malformed text is different. If the server sends something like "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. A caller parsing the text by hand meets the same exception, and turning garbage into null would pass it off as an ordinary omission. I do trim first, because Double.parseDouble accepts surrounding spaces while BigDecimal rejects them, and " 5.00 " should not fail merely because the reading is now exact.

Take a reply with originalTotalPrice "19.90", priceDiscountAmount "5" and no scoreDiscountAmount. Today the getters return those two strings and null, and the caller does the rest. With the new getters the first two are BigDecimal 19.90 and 5, their difference is exactly 14.90, and the score discount is null rather than zero. The three text getters still return "19.90", "5" and null.

There is one trap in BigDecimal worth stating in the helper's comment: equals compares scale, so 14.9 and 14.90 are not equal, while compareTo reports them as the same amount. I keep the scale of the text rather than normalising it, since stripping zeros would change how the value prints. For the line price I deliberately stop at the number itself and offer no product with count, because nothing here says whether price is per unit or for the whole line, and a guess would put a wrong sum on an order.

A test should feed a sample reply through the same converter the app uses and pin down four things: all six line values are filled for both a cash line and a score line; the text getters return the sent strings untouched; the numeric getters give the exact values, with null for an absent or blank figure and NumberFormatException for garbage; and a list of either line type can be passed to a method taking a list of any OrderLineBean. The first matters most, because a field that stops being filled after the move to a base class would compile cleanly and only show up as an empty row.

@@ -1,16 +1,19 @@
 /*
  * Holds the reply that totals an order. object gives the original and the resulting totals, for
  * cash and for score, and each discount amount. It also gives the coupon or coupons applied, and
- * the order lines split into a cash list and a score list. Every money and score figure is a
- * String, so a caller parses it before doing arithmetic. CashListBean and ScoreListBean have the
- * same fields and differ only in which list they fill.
+ * the order lines split into a cash list and a score list. Every money and score figure arrives
+ * as a String. The plain getters give it as sent, and the getters ending in Decimal give it as a
+ * BigDecimal for arithmetic, or null when the reply leaves it out. CashListBean and ScoreListBean
+ * share their fields through OrderLineBean and differ only in which list they fill.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of order/calculate: the order totals after the chosen or best coupon, as strings.
+ * Reply of order/calculate: the order totals after the chosen or best coupon, as the strings
+ * the server sends and as exact numbers.
  */
 public class OrderCouponBean {
 
@@ -28,6 +31,22 @@
 
     public ObjectBean getObject() {
         return object;
+    }
+
+    /**
+     * Reads a figure of the reply as an exact number. Null or blank text gives null, so a missing
+     * figure is not mistaken for zero. Text that is no number throws NumberFormatException.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class ObjectBean {
@@ -58,26 +77,53 @@
             return originalTotalPrice;
         }
 
+        /**
+         * Like every getter ending in Decimal, gives null when the reply leaves the figure out.
+         */
+        public BigDecimal getOriginalTotalPriceDecimal() {
+            return toDecimal(originalTotalPrice);
+        }
+
         public String getOriginalTotalScore() {
             return originalTotalScore;
         }
 
+        public BigDecimal getOriginalTotalScoreDecimal() {
+            return toDecimal(originalTotalScore);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
+
         public String getTotalScore() {
             return totalScore;
         }
 
+        public BigDecimal getTotalScoreDecimal() {
+            return toDecimal(totalScore);
+        }
+
         public String getPriceDiscountAmount() {
             return priceDiscountAmount;
         }
 
+        public BigDecimal getPriceDiscountAmountDecimal() {
+            return toDecimal(priceDiscountAmount);
+        }
+
         public String getScoreDiscountAmount() {
             return scoreDiscountAmount;
         }
 
+        public BigDecimal getScoreDiscountAmountDecimal() {
+            return toDecimal(scoreDiscountAmount);
+        }
+
         /**
          * Unboxing a null here throws NullPointerException, so test it before using it as an int.
          */
@@ -97,7 +143,11 @@
             return scoreList;
         }
 
-        public static class CashListBean {
+        /**
+         * One order line, whichever list it belongs to. The subclasses must not declare these
+         * fields again, because the reply is read into the fields held here.
+         */
+        public abstract static class OrderLineBean {
 
             private String productName;
             private String picUrl;
@@ -135,43 +185,26 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * The price as an exact number: money on a cash line, score on a score line. It is
+             * the figure as sent, not multiplied by count.
+             */
+            public BigDecimal getPriceDecimal() {
+                return toDecimal(price);
+            }
+        }
+
+        /**
+         * A line paid in cash, fills the cash list.
+         */
+        public static class CashListBean extends OrderLineBean {
         }
 
         /**
          * Has the same shape as CashListBean and fills the score list.
          */
-        public static class ScoreListBean {
-
-            private String productName;
-            private String picUrl;
-            private String attr;
-            private List<List<String>> attrList;
-            private String price;
-            private int count;
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getAttr() {
-                return attr;
-            }
-
-            public List<List<String>> getAttrList() {
-                return attrList;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public int getCount() {
-                return count;
-            }
+        public static class ScoreListBean extends OrderLineBean {
         }
     }
 }
